The stop-construction record page loses its loaded apply detail whenever the fragment is recreated, for example after a rotation. Until the refresh answers again the list is blank, and the create action has nothing to hand over. Worse, tapping the create action before the first load has finished opens the create page with no project detail at all. The create page should always receive a loaded detail: a tap that comes too early should wait for the load and then open the page. A detail that was already loaded should survive recreation and show at once.

Today the fragment keeps the latest StopApplyDetail in mStopConstructInfo. Only onSuccess assigns it, and the field comment says outright that it is null before the first success. onRightBtnClick does not look at it before building the launch bundle. When isShowRightIcon is true, it calls putSerializable("project_info", mStopConstructInfo) and posts the FragmentLaunchInfo for StopConstructCeateFragment either way. So a tap in the window between the page appearing and the first response arriving opens the create page with a null project_info. The create page cannot tell that state apart from a real one.

The second weakness has the same root. The detail lives only in a field, so it disappears when the system destroys and recreates the fragment. onCreateView already receives savedInstanceState, but it only hands it to super. initView ignores saved state and reads only the arguments. After a rotation the list shows nothing until the prepared listener's setRefreshing has gone round to the server. During that time mStopConstructInfo is null again, which reopens the premature-tap window described above.

Here is a concrete case. The page opens, the first request is in flight, and the user taps the right icon. With the present lines the create page opens, and its project_info is null. With the new lines the tap is remembered and nothing is posted yet. When onSuccess later delivers a detail with two nodes, the list gets an adapter over those two nodes. Right after that, on the UI thread, the create page opens with that same detail as project_info.

A second case covers recreation. A detail with three nodes has been loaded and the device rotates. With the present lines the new instance shows an empty list and a null field until the refresh answers. With the new lines onSaveInstanceState writes the detail into the bundle. During initView the recreated instance reads it back, sets the field and binds an adapter over the three nodes at once. A tap right after the rotation then opens the create page with the restored detail. The usual prepared-listener refresh still runs, and its result replaces the restored one.

For the early tap I considered two alternatives. One is simply to ignore it. That is unfriendly, because the user gets no reaction and has to guess when to tap again. The other is to disable the icon until data arrives, but the only hook this class has for the icon is onRightBtnClick, and I do not want to depend on base-class toolbar details I have not checked. A pending flag is simpler and stays inside this class. If a refresh is already running, I only mark the tap, so the in-flight request will satisfy it. Otherwise I call showContentView and setRefreshing, which is the same way the error page and the event receiver restart a load. That means the refresh listener's mode choice between 3 and 4 applies unchanged.

The pending flag is read and cleared inside the runOnUiThread block of onSuccess, after the list has been bound. That ordering matters. onSuccess stores the field on the calling thread, but the launch and the view work both belong on the UI thread, and posting the event from there keeps it in order with the list update. onError clears the flag in its own UI-thread block. A load that fails must not open the create page later, when some unrelated refresh succeeds. The user sees the error page and can tap again once the list has loaded.

To avoid writing the bundle-building code twice, I move it into a private method that takes the detail to hand over. The immediate path and the pending path then produce exactly the same arguments: the back title, the project id, the detail and the top title, with the same keys and string resources as today. The method passes the detail it receives rather than re-reading the field. In the pending path that is the bizData that just arrived, which is also what the field now holds.

I also move the adapter binding out of onSuccess into a small method that returns whether it bound anything. onSuccess still shows the empty view when the node list is empty, and it still leaves any earlier adapter in place, so that comment stays true. The restore path uses the same method, but on a false result it does nothing. Calling showEmptyView from inside onCreateView, before super has set up its views, is not something I want to rely on. The following refresh decides the empty state anyway.

For persistence, putSerializable is already used on this type for the launch bundle, so StopApplyDetail is Serializable and can go into the instance-state bundle unchanged. On the way back I check the value with instanceof instead of casting blindly, so a missing key leaves the field null as before. That needs an import of java.io.Serializable. I also save the pending flag. If the app is recreated while a tap is waiting, the request that belonged to the old instance is gone. The new instance's prepared-listener refresh will then fulfil the tap rather than silently dropping it. Both bundle keys are private constants and only this class reads them. No server protocol or argument key changes.

To pass savedInstanceState along, initView gains a Bundle parameter. It is private and called only from onCreateView, so nothing outside the class notices. The restore happens after the layout manager is set, so binding an adapter there is safe.

The static helpers used by the refresh and success binders keep their signatures. handleSuccess still routes through onSuccess, so a detail delivered that way also fulfils a waiting create tap. I update its comment to say so. onRefresh is untouched.

Some edge cases remain. A second tap while a launch is pending only sets the flag again, so the create page opens once. When isShowRightIcon is false, nothing changes: the flag is never set and no refresh is started. If the arguments later change and the fragment refreshes, the restored detail is replaced by whatever onSuccess brings. A detail with a large node list makes the saved state bigger. I expect these lists to be short, so I accept that rather than adding a size cap.

A test should pin down three things. A right-icon tap with no detail posts nothing. It does post exactly one FragmentLaunchInfo, carrying the successful detail, once onSuccess runs. An onError between the tap and a later success leaves nothing to post. A state round trip through onSaveInstanceState and a new instance should give a non-null detail right after onCreateView, with an adapter bound when the detail has nodes.

@@ -28,6 +28,8 @@
 import com.alteza.gjjmiddleware.biz.request.AppApiRequests;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.io.Serializable;
+
 public class StopConstructRecordFragment extends BaseRequestFragment implements DataLoader.Callback<StopApplyDetail> {
 
     PullToRefreshRecyclerView recyclerView;
@@ -38,16 +40,53 @@
      */
     boolean isShowRightIcon;
     /**
-     * Latest detail from onSuccess, null before the first success; onRightBtnClick passes it to
-     * the create page as project_info.
+     * Latest detail from onSuccess, or the one saved before the fragment was recreated; null until
+     * one of the two is available. onRightBtnClick passes it to the create page as project_info.
      */
     StopApplyDetail mStopConstructInfo;
+    /**
+     * Set when the create action is tapped before any detail is loaded; the next successful load
+     * then opens the create page, and an error drops the flag.
+     */
+    boolean mPendingCreateLaunch;
+
+    /** Bundle key under which the latest detail survives recreation of the fragment. */
+    private static final String STATE_STOP_APPLY_DETAIL = "state_stop_apply_detail";
+    /** Bundle key for a create launch that was still waiting for data. */
+    private static final String STATE_PENDING_CREATE = "state_pending_create";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout._mid_fragment_refreshholistview, container, false);
-        initView();
+        initView(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded detail and a waiting create launch are kept so a recreated page can show the
+        // list at once and still open the create page with real project data.
+        if (mStopConstructInfo != null) {
+            outState.putSerializable(STATE_STOP_APPLY_DETAIL, mStopConstructInfo);
+        }
+        outState.putBoolean(STATE_PENDING_CREATE, mPendingCreateLaunch);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A restored detail is bound to the list right
+     * away; the refresh started by the prepared listener still runs and replaces it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingCreateLaunch = savedInstanceState.getBoolean(STATE_PENDING_CREATE);
+        Serializable saved = savedInstanceState.getSerializable(STATE_STOP_APPLY_DETAIL);
+        if (saved instanceof StopApplyDetail) {
+            mStopConstructInfo = (StopApplyDetail) saved;
+            bindDetail(mStopConstructInfo);
+        }
     }
 
     @Override
@@ -60,13 +99,16 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // A missing key_is_show_righticon reads as false, so the create action stays disabled by
         // default.
         pid = getArguments().getString("project_id");
         isShowRightIcon = getArguments().getBoolean("key_is_show_righticon");
         recyclerView = (PullToRefreshRecyclerView) mRootView.findViewById(R.id.mid_lv);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A detail saved before recreation is shown right away and kept for the create action.
+        restoreState(savedInstanceState);
 
         // The first load starts from here once the list is prepared, by putting the list into
         // refreshing state.
@@ -89,19 +131,34 @@
     public void onRightBtnClick() {
         super.onRightBtnClick();
 
-        // Only with the icon enabled does a click post a FragmentLaunchInfo for
-        // StopConstructCeateFragment, carrying the back title, project id, latest detail and top
-        // title.
+        // Only with the icon enabled does a click open the create page, and only with a loaded
+        // detail; before that the tap waits for the next successful load.
         if (isShowRightIcon) {
-            /** 跳转到创建页面界面 */
-            Bundle argument = new Bundle();
-            argument.putString("back_title", getStringSafe(R.string.app_back));
-            argument.putString("project_id", pid);
-            argument.putSerializable("project_info", mStopConstructInfo);
-            argument.putString("top_title", getStringSafe(R.string.project_sc_stop_apply_title_up));
-            FragmentLaunchInfo fragmentLaunchInfo = new FragmentLaunchInfo(argument, StopConstructCeateFragment.class.getName());
-            EventManager.getInstance().post(fragmentLaunchInfo);
-        }
+            if (mStopConstructInfo == null) {
+                mPendingCreateLaunch = true;
+                if (!recyclerView.isRefreshing()) {
+                    showContentView();
+                    recyclerView.setRefreshing();
+                }
+                return;
+            }
+            launchCreatePage(mStopConstructInfo);
+        }
+    }
+
+    /**
+     * Posts a FragmentLaunchInfo for StopConstructCeateFragment, carrying the back title, project
+     * id, the given detail and top title.
+     */
+    private void launchCreatePage(StopApplyDetail detail) {
+        /** 跳转到创建页面界面 */
+        Bundle argument = new Bundle();
+        argument.putString("back_title", getStringSafe(R.string.app_back));
+        argument.putString("project_id", pid);
+        argument.putSerializable("project_info", detail);
+        argument.putString("top_title", getStringSafe(R.string.project_sc_stop_apply_title_up));
+        FragmentLaunchInfo fragmentLaunchInfo = new FragmentLaunchInfo(argument, StopConstructCeateFragment.class.getName());
+        EventManager.getInstance().post(fragmentLaunchInfo);
     }
 
     /**
@@ -159,24 +216,43 @@
 
     @Override
     public void onSuccess(final StopApplyDetail bizData) {
-        // The detail is stored on the calling thread before the view work is posted to the UI
-        // thread.
+        // The detail is stored on the calling thread before the view work, including a create
+        // launch that was waiting for it, is posted to the UI thread.
         mStopConstructInfo = bizData;
         runOnUiThread(() -> {
             showContentView();
             recyclerView.onRefreshComplete();
             // An empty node list shows the empty view and leaves any earlier adapter in place.
-            if (bizData.getNodes().size() > 0) {
-                recyclerView.getRefreshableView().setAdapter(new StopApplyListAdapter(getContext(), bizData.getNodes()));
-            } else {
+            if (!bindDetail(bizData)) {
                 showEmptyView();
             }
-        });
+            if (mPendingCreateLaunch) {
+                mPendingCreateLaunch = false;
+                launchCreatePage(bizData);
+            }
+        });
+    }
+
+    /**
+     * Puts the detail's nodes into the list; returns false, leaving any earlier adapter in place,
+     * when the detail has no nodes.
+     */
+    private boolean bindDetail(StopApplyDetail detail) {
+        if (detail.getNodes().size() > 0) {
+            recyclerView.getRefreshableView().setAdapter(new StopApplyListAdapter(getContext(), detail.getNodes()));
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onError(final String message, int code) {
-        runOnUiThread(() -> showErrorView(message));
+        runOnUiThread(() -> {
+            // A create launch waiting for data is dropped; the user can tap again once the list
+            // has loaded.
+            mPendingCreateLaunch = false;
+            showErrorView(message);
+        });
     }
 
     /**
@@ -195,8 +271,8 @@
      * Hands a loaded list to the page (SuccessNotifyTask).
      */
     static void handleSuccess(StopConstructRecordFragment fragment, StopApplyDetail detail) {
-        // Routes through onSuccess, so storing and UI-thread posting behave as they do for a
-        // direct callback.
+        // Routes through onSuccess, so storing, UI-thread posting and a waiting create launch
+        // behave as they do for a direct callback.
         fragment.onSuccess(detail);
     }
 }
